While the production planning monitor is busy, the screen is dimmed and the busy indicator shows, but the toolbar and the plan, status and period fields still respond. A user can start a second search, clear the form or pick another plan from the search results while the first operation is still running. Make those inputs unavailable for as long as the screen is busy, and ignore clicks on search results in that time. Closing the screen must always stay possible. Afterwards each input returns to the state it should have, including a status field locked by a plan selection.

The busy state lives entirely in setBusy. It shows the indicator, calls setEnabled(!busy) on jxpnl_Panel1 and drops the panel's alpha to .2F. The comment beside that call claims that disabling the panel keeps it from taking input, and that is where the problem starts: in Swing, disabling a container changes the container's own flag and leaves its children enabled. The dimming suggests a lock that is not there.

The toolbar is even further out of reach. Its buttons are added to jpnlTitulo.getBarraFerramenta(), and nothing in setBusy touches jpnlTitulo at all. Pesquisar, Atualizar, Limpar and the rest therefore stay live during an operation. The long work probably runs off the event thread, since an animated indicator would make little sense otherwise, so those clicks are really delivered and a second operation can overlap the first.

The third way in is the search result list. selecionaPesquisa turns away only a null event, so a click that arrives during a refresh goes on to be handled like any other. I take that handler to be where the chosen plan becomes the current one, which means the running operation could finish against a plan other than the one it started with.

The most direct idea is to walk the component tree under the panel and disable everything found. I decide against it. It would also hit tables, scroll panes and possibly the indicator itself, it would still need a second walk for the toolbar, and it would need an exception for the close button. An explicit list of inputs is shorter to reason about and says which controls matter.

A glass pane that swallows the mouse is another option, but it would not stop the keyboard by itself, and one on the window would cover the other tabs of the module too. Checking a flag inside every button listener would work functionally, yet the buttons would look usable and do nothing, and each new listener would have to remember the check. Disabling the controls gives the user an honest picture and covers mnemonics as well.

So I keep a list called entradasBloqueaveis with the seven operation buttons plus jtxtCdPlano, jcboStPlano, jcboMes, jtxtAno and jtxtDia. The period fields belong there because they probably feed the search; changing them halfway would leave the screen showing a period that the result does not match. The buttons go into one array in configurarBotoes, and the same loop adds each to the toolbar and to the list. The toolbar order stays as it is, and a button placed in that array later is covered without further thought.

jbtnFechar is added after the loop and never enters the list. That is deliberate. If some path calls setBusy(true) and fails before it reaches setBusy(false), the screen now stays locked, where today the user could carry on with the toolbar. Leaving the close button live guarantees a way out. It still has to be checked that every operation in MonitorizacaoPPMain, which extends this class, releases the busy state when it fails.

Coming out of the busy state needs more care than going in. Calling setEnabled(!busy) on every input would be wrong, because some of them may be disabled for their own reasons. habilitarDesabilitarCamposPesquisa(false) disables jcboStPlano, and a blanket release would quietly unlock it. For that reason bloquearEntradas records in entradasBloqueadas only the inputs it finds enabled, and liberarEntradas enables exactly those and empties the list.

Take a screen where the status combo is locked and the other eleven inputs are enabled, and the user presses Atualizar. Today setBusy(true) leaves all seven buttons enabled, so a press on Pesquisar straight afterwards starts another search. With the new behaviour setBusy(true) records eleven inputs and disables them; the combo is already disabled and is skipped. The press on Pesquisar does nothing. setBusy(false) enables the eleven again, and jcboStPlano is still locked, as it was before.

The lock state can also change while the screen is busy, since habilitarDesabilitarCamposPesquisa is protected and the subclass may call it as part of loading. If it enabled the combo directly, the lock would have a hole; if it disabled it directly, the release would undo the request. I route the combo through habilitarEntrada, which applies the value at once when idle and otherwise only adjusts entradasBloqueadas. For instance, with the combo enabled at the start, a call with false during the operation takes it off the list, and after setBusy(false) it stays disabled, as asked. A call with true puts it on the list exactly once, because any earlier entry is removed first.

jtxtCdPlano needs no such detour. That method governs its editable property, while the busy lock uses its enabled property, and the two are independent. A setEditable call in the middle of an operation takes effect immediately and is simply not usable until the field is enabled again. The field is also tied to the Pesquisar button as its search trigger, so pressing Enter there should be blocked both by the disabled field and by the disabled button.

Repeated calls matter too. If setBusy(true) arrives twice, the second pass would find everything already disabled, which is harmless for the list but shows that the transition should be taken only once, so bloquearEntradas returns early when ocupado is already set. A single setBusy(false) then releases the screen, just as one call restores the panel and the indicator today; I do not introduce counting. A setBusy(false) with nothing pending loops over an empty list and changes nothing.

For the result list I extend the guard at the top of selecionaPesquisa to include ocupado rather than disabling the table, because the table belongs to the module's search area and is handed to the handler through the event. A click during an operation may still highlight a row without loading it, so the user has to click again afterwards. I accept that over swapping the plan under a running operation. Keyboard focus is a similar small effect: disabling the focused control lets Swing move focus elsewhere, and I do not try to bring it back.

A test should use a small concrete subclass and check that the seven buttons and five fields are disabled after setBusy(true) while the close button stays enabled. It should then pin down that setBusy(false) restores only what was enabled before, that two setBusy(true) calls are undone by one setBusy(false), and that habilitarDesabilitarCamposPesquisa called with either value during the busy period decides the combo's state afterwards but never enables it early. A click event on the result table while busy should leave the current plan as it is. The signatures the subclass relies on do not change, so it compiles as it stands.

@@ -2,11 +2,13 @@
 
 import idw.idwws.PlanoDTO;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,17 @@
 	ResourceBundle bundle = ResourceBundle.getBundle("om/mo/pp/MonitorizacaoPP", Locale.getDefault());
 	OmFrameModuloTab modulo;
 
+	// Indica se há uma operação em andamento, conforme a última chamada de setBusy
+	private boolean ocupado = false;
+
+	// Botões e campos que não podem ser usados durante uma operação. O botão
+	// fechar fica de fora, para que a tela sempre possa ser abandonada.
+	private final List<Component> entradasBloqueaveis = new ArrayList<Component>();
+
+	// Entradas que devem voltar a ficar habilitadas quando a operação em
+	// andamento terminar
+	private final List<Component> entradasBloqueadas = new ArrayList<Component>();
+
 
 	protected abstract void imprimir();
 
@@ -88,8 +101,14 @@
 		 */
 		this.jxblAguarde.setVisible(busy);
 		this.jxblAguarde.setBusy(busy);
-		// Disabling the panel keeps it from taking input while the busy indicator is shown.
+		// Disabling a Swing panel does not disable the components inside it, and the toolbar is
+		// not part of this panel, so the inputs are blocked one by one.
 		this.jxpnl_Panel1.setEnabled(!busy);
+		if (busy) {
+			bloquearEntradas();
+		} else {
+			liberarEntradas();
+		}
 		// The panel is dimmed to 20% opacity while busy and restored to fully opaque afterwards.
 		this.jxpnl_Panel1.setAlpha(busy ? .2F : 1.0F);
 		this.revalidate();
@@ -183,15 +202,28 @@
 		});
 
 
-				jpnlTitulo.getBarraFerramenta().add(jbtnPesquisar);
-				jpnlTitulo.getBarraFerramenta().add(jbtnAtualizar);
-				jpnlTitulo.getBarraFerramenta().add(jbtnLimpar);
-				jpnlTitulo.getBarraFerramenta().add(jbtnColunas);
-				jpnlTitulo.getBarraFerramenta().add(jbtnImprimir);
-
-				jpnlTitulo.getBarraFerramenta().add(jbtnAjustes);
-				jpnlTitulo.getBarraFerramenta().add(jbtnMostrarCps);
-				jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
+		// Botões na ordem em que aparecem na barra. Todos eles ficam
+		// bloqueados enquanto uma operação está em andamento.
+		Component[] botoesOperacao = {
+				jbtnPesquisar,
+				jbtnAtualizar,
+				jbtnLimpar,
+				jbtnColunas,
+				jbtnImprimir,
+				jbtnAjustes,
+				jbtnMostrarCps };
+		for (Component botao : botoesOperacao) {
+			jpnlTitulo.getBarraFerramenta().add(botao);
+			entradasBloqueaveis.add(botao);
+		}
+		jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
+
+		// Os campos de pesquisa e de período seguem o mesmo bloqueio
+		entradasBloqueaveis.add(jtxtCdPlano);
+		entradasBloqueaveis.add(jcboStPlano);
+		entradasBloqueaveis.add(jcboMes);
+		entradasBloqueaveis.add(jtxtAno);
+		entradasBloqueaveis.add(jtxtDia);
 
 
 		// O botão pesquisar é utilizado na caixa de pesquisa personalizada, ao
@@ -249,7 +281,8 @@
 	// Método de click de linha
 	private void selecionaPesquisa(MouseEvent evt) {
 
-		if (evt == null) {
+		// A click must not replace the plan that a running operation is working on.
+		if (evt == null || ocupado) {
 			return;
 		}
 
@@ -315,7 +348,48 @@
 	protected void habilitarDesabilitarCamposPesquisa(boolean isHabilitar) {
 
 		this.jtxtCdPlano.setEditable(isHabilitar);
-		this.jcboStPlano.setEnabled(isHabilitar);
+		habilitarEntrada(this.jcboStPlano, isHabilitar);
+	}
+
+	// Habilita ou desabilita uma entrada bloqueável. Durante uma operação o
+	// pedido fica guardado e só é aplicado quando ela termina.
+	private void habilitarEntrada(Component entrada, boolean isHabilitar) {
+		if (!ocupado) {
+			entrada.setEnabled(isHabilitar);
+			return;
+		}
+
+		// Removing first keeps the input from being listed twice.
+		entradasBloqueadas.remove(entrada);
+		if (isHabilitar) {
+			entradasBloqueadas.add(entrada);
+		}
+	}
+
+	// Impede o uso das entradas enquanto uma operação está em andamento
+	private void bloquearEntradas() {
+		// Only the first setBusy(true) blocks the inputs; repeated calls have nothing to add.
+		if (ocupado) {
+			return;
+		}
+		ocupado = true;
+
+		// Inputs that are already disabled are not recorded, so they stay disabled afterwards.
+		for (Component entrada : entradasBloqueaveis) {
+			if (entrada.isEnabled()) {
+				entradasBloqueadas.add(entrada);
+				entrada.setEnabled(false);
+			}
+		}
+	}
+
+	// Devolve ao uso as entradas bloqueadas por bloquearEntradas()
+	private void liberarEntradas() {
+		ocupado = false;
+		for (Component entrada : entradasBloqueadas) {
+			entrada.setEnabled(true);
+		}
+		entradasBloqueadas.clear();
 	}
 
 	// Inicia os valores dos campos de mês, ano e dia
